The spec-based VM hooks in the KVM OVS backend each repeat the same guard and port call. Attaching a nic, rolling back an attach, detaching a nic, starting a VM and releasing a VM all check for a destination host, choose the OvnDpdk nics and then add or delete ports on that host with the same switch type and flags. Only the nic choice and how each hook finishes differ. These copies can drift apart, for example if one forgets to skip the database query for a stopped VM. Each rule should live in one place, and every hook should keep exactly the behaviour it has today.

Five of the lifecycle hook bodies share a skeleton. instantiateResourceOnAttachingNic_aroundBody12 and preInstantiateVmResource_aroundBody28 first check `spec.getDestHost() == null`. If there is no host they call `completion.success()` and return. Otherwise they call `ajc$this.addOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, false, false, <nics>, completion)`. The only difference is the nic list: `getOvnNicsOnL3(spec, l3)` in one and `getOvnNics(spec.getDestNics())` in the other. The three deletion hooks follow the same pattern. releaseResourceOnAttachingNic_aroundBody14, releaseResourceOnDetachingNic_aroundBody16 and releaseVmResource_aroundBody26 make the same null check, then call `delOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, <nics>, <completion>)`.

The deletion hooks differ in two ways. The first is how they finish when there is no host: the two NoErrorCompletion hooks call `completion.done()`, and releaseVmResource calls `completion.success()`. The second is which Completion they hand to delOvsPort. releaseVmResource passes its own caller's Completion straight through. releaseResourceOnAttachingNic wraps its NoErrorCompletion in `OvsKvmBackend$7`. releaseResourceOnDetachingNic wraps it in `OvsKvmBackend$8`, which also needs the filtered nic list and the spec.

The rule itself is fixed. A VM without a destination host gets no ports touched and no database query, the switch type is always "OvnDpdk", and adds are non-sync with the status check on. Today that rule is written out five times. The ordering matters: the nics are chosen only after the null check, so a stopped VM never triggers the L3/L2 query in getOvnNics. That ordering is easy to break in one copy, for example by hoisting the nic choice above the guard the way releaseResourceOnDetachingNic already computes `nics` into a local. This is the motivation: one definition of "do this on the destination host, if there is one".

I plan two private helpers next to getOvnNicsOnL3, one for adding and one for deleting. Both take the spec and a `Function<VmInstanceSpec, List<VmNicInventory>>` that picks the nics. Passing a function instead of a ready list keeps the query behind the null check. The function is applied only once the helper knows there is a destination host. `Function` is already imported for asyncSafe, so no new import is needed. I keep the spec as the function's argument so the lambdas can read `s.getDestNics()` without capturing more than they must. The L3 and detaching cases still capture `l3` and `nic`, which are effectively final parameters.

The add helper is simple. Both add hooks take a Completion and finish the no-host case with `success()`. The helper therefore takes the Completion, calls `success()` itself when the host is missing, and otherwise calls `addOvsPort` with `OVN_VSWITCH_TYPE, false, false`. It calls the public addOvsPort, as the bodies do today through `ajc$this`, so the call still goes through asyncSafe and the aspect exactly as before. The helpers are private and are not woven themselves; they only sit in front of the woven public methods.

The delete helper has to absorb both differences. I considered two alternatives. One is two delete helpers, one for Completion and one for NoErrorCompletion, but the detaching hook would still need its own variant because `$8` wants the list. The other is to leave the wrapping in the callers and pass only the list, but then the null check and the query order stay duplicated, which is what I am trying to remove. Instead the helper takes a `Runnable noHost` for the missing-host case and a `Function<List<VmNicInventory>, Completion> completionFor` that builds the Completion from the chosen nics. releaseVmResource passes `completion::success` and `nics -> completion`. The attach rollback passes `completion::done` and a lambda building `OvsKvmBackend$7`. The detaching hook passes `completion::done` and a lambda building `OvsKvmBackend$8` with the list and spec, just as it does now.

Inside the delete helper the evaluation order matches today's order in the detaching hook. The nics are chosen first, then the host uuid is read, then the wrapper is built with those nics, and then delOvsPort is called. For `$7` and `$8` this keeps construction after the query and before the delete call, as in the current `delOvsPort(..., getOvnNicsOnL3(spec, l3), new OvsKvmBackend$7(...))` form. For the detaching hook, the list `$8` receives is the same object delOvsPort receives, which is true today through the local `nics`.

Here is a worked example. A spec has destination host h1 and nics n1 (mac m1, L3 A on an OvnDpdk L2) and n2 (mac m2, L3 B of another type). Today, attaching with l3 A picks [n1] and calls addOvsPort(h1, "OvnDpdk", false, false, [n1]), which sends nicMap {n1=m1}. After the change, `addOvnPortsOnDestHost(spec, s -> getOvnNicsOnL3(s, l3), completion)` applies the function to the same spec, gets [n1] and makes the identical addOvsPort call. With the same spec but no destination host, both versions call `completion.success()` and never reach getOvnNicsOnL3, so there is no query and no agent call.

A second example covers detaching n2 from that host. Today getOvnNics([n2]) returns an empty list. delOvsPort sees the empty list and calls success on the `$8` wrapper, which was built with the empty list and the spec. After the change the helper computes the same empty list, builds `$8` with it, and calls delOvsPort the same way, so the caller's NoErrorCompletion ends through `$8` as before. If the spec has no destination host, both versions call `completion.done()` directly and build no wrapper.

releaseVmResource keeps its stricter semantics. The caller's own Completion reaches delOvsPort, so an agent failure still fails the release. The no-host case still calls `success()`. I merge its two comments into one so the explanation of why it differs from the NoErrorCompletion hooks stays next to the call. The comments in the other bodies are adjusted only where they mention the null check or a local that no longer exists. The comment that OvsKvmBackend$8 also gets the filtered list and the spec stays true, because the lambda still passes both.

Nothing else changes. The public method signatures, the asyncSafe routing, the join point parts and the aroundBody method names and parameter lists all stay, because the AjcClosure classes presumably call those static bodies by signature. The migration hooks work from a VmInstanceInventory rather than a spec and build flow chains, so they are out of scope here. SrcHostDelOvsPortFlow calls addOvsPort and delOvsPort directly with "OvnDpdk", and those public methods are untouched, so it compiles and behaves as before.

Tests should pin down several behaviours for each of the five hooks. With no destination host, the completion finishes (success or done as appropriate), no agent path is recorded and no nic query runs. With a destination host and no OvnDpdk nics, the completion finishes without an ADD or DEL path. With a destination host and OvnDpdk nics, exactly one ADD or DEL call goes to that host with the expected nicMap. Two further cases matter especially. A failing DEL must fail releaseVmResource but only end the NoErrorCompletion of the detach and attach-rollback hooks. The attach hook must send only the nics of the given L3, not every OvnDpdk nic of the VM.

One edge case is a spec whose destination host exists but whose destination nic list is empty. getOvnNics returns the immutable empty list without a query. addOvsPort then succeeds because the call is non-sync and the list is empty, and delOvsPort always succeeds on an empty list. The helpers pass that list through unchanged, so the result is the same as today.

@@ -197,6 +197,37 @@
                 .filter(nic -> l3.getUuid().equals(nic.getL3NetworkUuid())).collect(Collectors.toList()));
     }
 
+    /**
+     * Adds, non-sync and with the host status check on, the OvnDpdk ports of the nics that pickNics
+     * chooses from the spec, on the VM's destination host. A spec without a destination host (a
+     * stopped VM) succeeds at once, before pickNics runs, so no query is made; an empty choice makes
+     * addOvsPort succeed without an agent call.
+     */
+    private void addOvnPortsOnDestHost(VmInstanceSpec spec, Function<VmInstanceSpec, List<VmNicInventory>> pickNics, Completion completion) {
+        if (spec.getDestHost() == null) {
+            completion.success();
+            return;
+        }
+        addOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, false, false, pickNics.apply(spec), completion);
+    }
+
+    /**
+     * Deletes the OvnDpdk ports of the nics that pickNics chooses from the spec, on the VM's
+     * destination host. A spec without a destination host runs noHost, before pickNics, and sends
+     * nothing. Otherwise completionFor is given the chosen nics and returns the Completion that
+     * delOvsPort reports to, so a hook can pass its own Completion through or wrap a
+     * NoErrorCompletion.
+     */
+    private void delOvnPortsOnDestHost(VmInstanceSpec spec, Function<VmInstanceSpec, List<VmNicInventory>> pickNics,
+            Runnable noHost, Function<List<VmNicInventory>, Completion> completionFor) {
+        if (spec.getDestHost() == null) {
+            noHost.run();
+            return;
+        }
+        List<VmNicInventory> nics = pickNics.apply(spec);
+        delOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, nics, completionFor.apply(nics));
+    }
+
     @Override
     public void installPackages(String hostUuid, VSwitchOvsConfigStruct struct, Completion completion) {
         asyncSafe(ajc$tjp_0, OvsKvmBackend$AjcClosure1::new, hostUuid, struct, completion);
@@ -317,13 +348,9 @@
 
     // a stopped VM has no host yet; its ports are made when it starts
     static final void instantiateResourceOnAttachingNic_aroundBody12(OvsKvmBackend ajc$this, VmInstanceSpec spec, L3NetworkInventory l3, Completion completion, JoinPoint jp) {
-        if (spec.getDestHost() == null) {
-            completion.success();
-            return;
-        }
         // Only nics on this L3 are added, non-sync, so the command lists no other ports of the
         // host; if none is OvnDpdk, the empty list makes addOvsPort succeed without an agent call.
-        ajc$this.addOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, false, false, ajc$this.getOvnNicsOnL3(spec, l3), completion);
+        ajc$this.addOvnPortsOnDestHost(spec, s -> ajc$this.getOvnNicsOnL3(s, l3), completion);
     }
 
     @Override
@@ -332,14 +359,10 @@
     }
 
     static final void releaseResourceOnAttachingNic_aroundBody14(OvsKvmBackend ajc$this, VmInstanceSpec spec, L3NetworkInventory l3, NoErrorCompletion completion, JoinPoint jp) {
-        if (spec.getDestHost() == null) {
-            completion.done();
-            return;
-        }
         // delOvsPort takes a Completion, so OvsKvmBackend$7 stands between it and the caller's
-        // NoErrorCompletion.
-        ajc$this.delOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, ajc$this.getOvnNicsOnL3(spec, l3),
-                new OvsKvmBackend$7(ajc$this, completion, new AsyncBackup[0], completion));
+        // NoErrorCompletion; without a destination host the caller's completion is simply done.
+        ajc$this.delOvnPortsOnDestHost(spec, s -> ajc$this.getOvnNicsOnL3(s, l3), completion::done,
+                nics -> new OvsKvmBackend$7(ajc$this, completion, new AsyncBackup[0], completion));
     }
 
     @Override
@@ -348,16 +371,11 @@
     }
 
     static final void releaseResourceOnDetachingNic_aroundBody16(OvsKvmBackend ajc$this, VmInstanceSpec spec, VmNicInventory nic, NoErrorCompletion completion, JoinPoint jp) {
-        if (spec.getDestHost() == null) {
-            completion.done();
-            return;
-        }
         // The detached nic is checked on its own: a nic on a non-OvnDpdk network gives an empty
         // list and delOvsPort completes without an agent call. OvsKvmBackend$8 also gets the
         // filtered list and the spec.
-        List<VmNicInventory> nics = ajc$this.getOvnNics(Collections.singletonList(nic));
-        ajc$this.delOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, nics,
-                new OvsKvmBackend$8(ajc$this, completion, new AsyncBackup[0], completion, nics, spec));
+        ajc$this.delOvnPortsOnDestHost(spec, s -> ajc$this.getOvnNics(Collections.singletonList(nic)), completion::done,
+                nics -> new OvsKvmBackend$8(ajc$this, completion, new AsyncBackup[0], completion, nics, spec));
     }
 
     /**
@@ -449,14 +467,10 @@
     }
 
     static final void releaseVmResource_aroundBody26(OvsKvmBackend ajc$this, VmInstanceSpec spec, Completion completion, JoinPoint jp) {
-        // A spec without a destination host has nothing to release and succeeds at once.
-        if (spec.getDestHost() == null) {
-            completion.success();
-            return;
-        }
-        // The caller's Completion is passed straight through, so an agent failure to delete ports
+        // A spec without a destination host has nothing to release and succeeds at once. The
+        // caller's Completion is passed straight through, so an agent failure to delete ports
         // fails the release, unlike the NoErrorCompletion hooks that wrap it.
-        ajc$this.delOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, ajc$this.getOvnNics(spec.getDestNics()), completion);
+        ajc$this.delOvnPortsOnDestHost(spec, s -> ajc$this.getOvnNics(s.getDestNics()), completion::success, nics -> completion);
     }
 
     /**
@@ -473,13 +487,9 @@
 
     // the ports exist before qemu starts and connects to them
     static final void preInstantiateVmResource_aroundBody28(OvsKvmBackend ajc$this, VmInstanceSpec spec, Completion completion, JoinPoint jp) {
-        if (spec.getDestHost() == null) {
-            completion.success();
-            return;
-        }
         // Non-sync, so the command lists only the VM's OvnDpdk nics; a VM with no such nics
         // completes without an agent call.
-        ajc$this.addOvsPort(spec.getDestHost().getUuid(), OVN_VSWITCH_TYPE, false, false, ajc$this.getOvnNics(spec.getDestNics()), completion);
+        ajc$this.addOvnPortsOnDestHost(spec, s -> ajc$this.getOvnNics(s.getDestNics()), completion);
     }
 
     @Override
